Building this content selector with an index it does not know about still works, and shows the badge icon. Passing -1, 30 or 40 raises no error and renders the same thing as BADGE_ICON. A typo or a stale case number therefore puts an unrelated badge on screen instead of failing. Any index outside 0 to 29 should be refused as soon as the instance is created, and index 29 should keep rendering the badge. All existing shared instances must behave exactly as they do today, and the comments should describe the stricter rule.

Today the class picks one of its bodies by switching on the public final `index` field, which the constructor copies from its argument without any check. Cases 0 through 28 each have an explicit branch, and the badge lives in the `default` branch. The constructor's own comment says so openly: 29 and any value outside the range, such as -1 or 40, all render the badge. The comment above the `default` label repeats it, saying that branch is reached by index 29 and by any index outside 0 to 28.

The behaviour is documented, but it is still a defect. The index is the only thing that gives an instance its meaning, and nothing here treats -1 or 40 as meaningful. Such a value can only come from a mistake: a wrong literal, or a case number left over after the list of bodies changes. When that happens, nothing fails. The composable silently draws `IconCache.badgeIcon()`, tinted with the LocalBioProvider color, in a place that expected a label or a different icon. The error would only be found by someone noticing the wrong picture on screen.

The cause is structural. Mapping the badge to `default` merges two unrelated ideas, "this is the badge" and "this is anything I don't recognise", into one branch. As long as that holds, no check inside `invoke` can tell a real badge request from a bad index. So the first step is to give the badge its own `case 29` label, keeping the body exactly as it is: the same skip test, the same `FinanceComponents.IconBadge` call with `0.0f`, `0` and `4`, and the same `skipToGroupEnd` path. With that in place, `default` means only "unknown index".

Next, where should an unknown index be rejected? One choice is to keep accepting anything in the constructor and throw from the new `default` branch in `invoke`. That fails late, during composition, far from the code that built the bad instance, and possibly only on a screen that is rarely shown. The better place is the constructor. The range is fixed, 0 to 29, and the check costs two comparisons done once. The failure then points straight at the construction site. I will throw `IllegalArgumentException` there when `i4 < 0 || i4 > 29`, with a message that includes the offending value.

The `default` branch still has to exist. Every case ends in `return unit`, and the method needs some outcome for the remaining int values. Once the constructor validates, `default` can only be reached if the index somehow ends up outside 0 to 29, which should not happen. So it throws `IllegalStateException` naming the index instead of pretending to render something. I prefer that to leaving the badge there as a fallback, which would just recreate the original problem in a quieter form. I also considered clamping out-of-range values to the nearest valid case, but that swaps one silent wrong picture for another.

The skip behaviour of valid instances does not change. The `case 29` body is byte for byte the old `default` body, so BADGE_ICON with changed flags 2 and a skipping composer still calls `skipToGroupEnd`. With flags 0 it still emits the badge. None of the other twenty-nine branches are touched, so the text, icon and vector-building paths stay exactly as they are.

Two examples make the difference concrete. `new TextStyleSpec(29)` today stores 29, falls into `default` and renders the badge. After the change it passes the check, stores 29, matches `case 29` and renders the same badge. `new TextStyleSpec(40)` today also stores 40 and renders the badge through `default`. After the change the constructor throws `IllegalArgumentException` with the message "Unknown TextStyleSpec index 40", and no instance exists. `new TextStyleSpec(-1)` behaves the same way, since -1 is below zero. `new TextStyleSpec(28)` renders the second plain icon both before and after.

The change is compatible with the rest of the program. All thirty shared constants are built with arguments 0 through 29, so class initialisation still succeeds. If the upper bound were wrong, BADGE_ICON's construction would fail and take the whole class down with an initialisation error. That makes getting 29 right essential, and a test should cover it. Elsewhere in the program, `PreferenceKeys` wraps constants such as RESTORE_LABEL, LOCK_TITLE_LABEL, BACKUP_LIGHT_LABEL and PRIMARY_ICON in other objects. It never constructs instances with raw numbers, so those sites keep getting exactly the instances they get now. Code that builds an instance from a computed index may exist somewhere, and it is worth checking. Any such code that passes a valid index is unaffected, and any that passes an invalid one was already drawing the wrong content.

Several comments become false and need updating. The class header says an index is fixed at construction, but not that it is constrained. I will add that values outside 0 to 29 are rejected when the instance is built. The comment over the constants says BADGE_ICON, with 29, "runs the default branch". It will say it runs case 29. The one-line comment on `index` will state that it is always between 0 and 29. The constructor comment currently opens with "Accepts any int without checking" and describes the badge fallback, so it has to be rewritten to describe the range and the exception. The comment inside the badge branch will say it is reached only by index 29.

I am deliberately not adding a named constant for the count or a lookup helper. The bound appears in one comparison and the switch labels already spell out the cases, so a new member would add surface without removing any real risk. The two thrown messages use the same wording so they are easy to search for.

A test should cover both sides of the bound: construction with 0 and 29 succeeds, and construction with -1, 30 and 40 throws `IllegalArgumentException`. It should also load the class so that all thirty constants initialise, and confirm that BADGE_ICON's `index` is 29. With a fake composer, it should check that BADGE_ICON still emits the badge when the flags are 0 and still calls `skipToGroupEnd` when the flags are 2 and the composer reports skipping. Finally, a spot check of one text constant and one icon constant would confirm that their branches are unchanged.

@@ -1,5 +1,6 @@
 /*
  * Renders one of thirty small composable pieces, chosen by an integer index fixed at construction.
+ * The index must lie between 0 and 29; any other value is rejected when the instance is built.
  * The pieces are string-resource labels, tinted or plain icons, two vectors built on first use, an
  * icon badge, and two bodies that emit nothing. invoke receives a Composer and a Number of changed
  * flags. Every branch first runs the same skip test, then either emits its content or calls
@@ -33,8 +34,8 @@
 public final class TextStyleSpec implements Function2 {
     /**
      * Shared instances, one per branch of invoke. The constructor argument is the case number, so
-     * BACKUP_LIGHT_LABEL runs case 0 and BADGE_ICON, with 29, runs the default branch. Instances
-     * hold no other state, so one constant can be reused wherever its content is needed.
+     * BACKUP_LIGHT_LABEL runs case 0 and BADGE_ICON, with 29, runs case 29. Instances hold no
+     * other state, so one constant can be reused wherever its content is needed.
      */
     public static final TextStyleSpec BACKUP_LIGHT_LABEL = new TextStyleSpec(0);
     public static final TextStyleSpec BACKUP_LIGHT_DESCRIPTION = new TextStyleSpec(1);
@@ -67,14 +68,18 @@
     public static final TextStyleSpec SECOND_PLAIN_ICON = new TextStyleSpec(28);
     public static final TextStyleSpec BADGE_ICON = new TextStyleSpec(29);
 
-    // Selects which composable body invoke renders
+    // Selects which composable body invoke renders, always between 0 and 29
     public final int index;
 
     /**
-     * Accepts any int without checking. Values 0 to 28 pick their matching case, while 29 and any
-     * value outside that range, such as -1 or 40, all render the badge in the default branch.
+     * Values 0 to 29 pick their matching case, with 29 rendering the badge. Any value outside
+     * that range, such as -1 or 40, has no content of its own and is rejected with an
+     * IllegalArgumentException instead of silently falling back to the badge.
      */
     public TextStyleSpec(int i4) {
+        if (i4 < 0 || i4 > 29) {
+            throw new IllegalArgumentException("Unknown TextStyleSpec index " + i4);
+        }
         this.index = i4;
     }
 
@@ -482,8 +487,8 @@
                     composer29.skipToGroupEnd();
                 }
                 return unit;
-            default:
-                // Reached by index 29 (BADGE_ICON) and by any index outside 0 to 28.
+            case 29:
+                // Reached only by index 29 (BADGE_ICON).
                 Composer composer30 = (Composer) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer30.getSkipping()) {
                     // The badge shows IconCache.badgeIcon, tinted with the LocalBioProvider color
@@ -493,6 +498,10 @@
                     composer30.skipToGroupEnd();
                 }
                 return unit;
+            default:
+                // The constructor rejects every other index, so this branch is reached only if
+                // the index was somehow set outside 0 to 29.
+                throw new IllegalStateException("Unknown TextStyleSpec index " + this.index);
         }
     }
 }
